The home screen's song list gives no sense of where a song sits in the list. The tap handler already receives each song's position, but the row never shows it. Add an opt-in way to show each song's title with its place in the list, counted from one. Existing screens must look exactly as they do today unless they turn it on.

Each row is built inside the loop over `this.list.songs`. The loop keeps `position = index` and passes it to `onSongTap` with the song. The row draws the button skin, then `text(c, song.getTitle(), onTap)`, then the price line. So the position is known and reported on tap, but the title is plain and the player sees nothing of it. On a long list, or one filtered by the search field, "the third song" is something the code knows and the screen does not show.

I want this as an option, off by default. That keeps the current look for every place that builds this content today. The class takes everything it needs through its constructor and final fields, so I add a `numberedSongs` boolean there. The existing nine-argument constructor stays with its exact signature and delegates with `false`. A new ten-argument constructor takes the flag and does the field assignments. Adding a parameter to the only constructor would break existing callers, so the overload is the compatible route.

I considered putting the number into the price line, or drawing a separate text, so the title is untouched. But the title text carries the `onTap` clickable modifier. Prefixing the title keeps the number inside the tappable area and adds no new composable to the movable group, which stays keyed by `song.getId()`. The prefix is plain string work: `(position + 1) + ". " + song.getTitle()`. That matches how the price line already joins `getPrice()` and `getPrice_type()` with a literal.

The shown number is one-based while `onSongTap` still gets the zero-based `position`. The field comment spells this out so nobody "fixes" one to match the other. The number follows the list as it stands. After a search narrows `list.songs`, the rows renumber from 1, and the tap reports that number less one. When `list.showEmpty` is true no rows are built, so the option does nothing there. The price line, the skin image, the click enabling from `actionsEnabled` and `loading`, and the tap callback are all untouched.

For an example, take songs titled "Canon" and "Fur Elise". Today they render as "Canon" and "Fur Elise", and tapping the second calls `onSongTap(song, 1)`. With the flag on they render as "1. Canon" and "2. Fur Elise", and the tap still calls `onSongTap(song, 1)`. Through the old constructor they render exactly as today. A test should pin three things: the nine-argument constructor leaves `numberedSongs` false, the prefix is the index plus one, and the value passed to `onSongTap` is unchanged.

@@ -30,9 +30,18 @@
     public final AppCompatActivity activity;
     public final StateHolder selectedState;
     public final Function2 onSongTap;
+    /** Whether each song's title shows its place in the list counted from 1 (onSongTap still gets the 0-based position). */
+    public final boolean numberedSongs;
 
     public PianoMainContentLambda(PianoHeaderState header, MusicListState list, boolean loading, PianoMainViewModel viewModel, Activity host,
                                   PianoMainEvents events, AppCompatActivity activity, StateHolder selectedState, Function2 onSongTap) {
+        this(header, list, loading, viewModel, host, events, activity, selectedState, onSongTap, false);
+    }
+
+    public PianoMainContentLambda(PianoHeaderState header, MusicListState list, boolean loading, PianoMainViewModel viewModel, Activity host,
+                                  PianoMainEvents events, AppCompatActivity activity, StateHolder selectedState, Function2 onSongTap,
+                                  boolean numberedSongs) {
+        this.numberedSongs = numberedSongs;
         this.header = header;
         this.list = list;
         this.loading = loading;
@@ -88,7 +97,9 @@
                 });
                 // The row is the equipped button skin with the song's title on it.
                 ImageComposables.image(new b73(this.list.buttonSkin), UiBuilders.iconName(c, this.list.buttonSkin, ""), onTap, null, null, 1.0f, null, c, 0, 0);
-                text(c, song.getTitle(), onTap);
+                // With numbering on, the title carries the song's 1-based place, still inside the tappable text.
+                String title = this.numberedSongs ? (position + 1) + ". " + song.getTitle() : song.getTitle();
+                text(c, title, onTap);
                 text(c, song.getPrice() + " " + song.getPrice_type(), ModifierCompanion.INSTANCE);
                 c.endGroup();
             }
